The mobile history list shows little per row: each row gives only the history name and a record count, and both links open the owning point. The page already works out each history's unit text, its min and max for numeric points, and its tags for boolean and enum points, but never shows them. The history records themselves cannot be reached from the page at all. Each row should show the recorded value range or state tags under the name, and tapping the record count should open the history's records. Tapping the name should still open the point.

At present each row of the list comes from one entry of the first BQL table. For every enabled history extension, write resolves the owning point from `parent.slotPathOrd` and runs a second query against `history:` plus the id. For numeric points that query also asks for min and max. Then the point's type sets `historyIcon`, `hisUnits`, `min` and `max`. The output block reads only `historyIcon`, `historyNameStr`, `sourceStr` and `nPoints`. The units, the range and `historyOrdStr` are computed and then dropped, and the aggregate query pays for min and max that nobody sees. Both anchors in the `<li>` point at `sourceStr`, and the existing comment says plainly that tapping a row opens the point and not the history.

This is a real gap for a mobile summary page. A user scanning histories on a phone gets names and counts, but no sign of what the values look like. There is also no route from this page to the stored records, even though the page is about histories. The class already has a `tableIcon` image that is never drawn, and a `historyOrdStr` that is built and never written. Both point toward the same fix.

I want two visible changes. The first anchor keeps linking to the point, but it gets a small second line under the name. For numeric histories that line shows the value range followed by the units text. For boolean and enum histories it shows the bracketed tag list that `hisUnits` already holds. The second anchor, the one showing the record count, links to `historyOrdStr` instead of `sourceStr`, and it carries the table icon so the link reads as "open the records". The name link still goes where it does today, so anyone used to tapping the name to reach the point loses nothing.

To build the range text I add a small static helper next to write. It takes the point, the record count, min, max and the unit text, and returns the string to show. Putting the logic in the loop body would mean another stack of instanceof branches right after the three that already exist. A helper keeps the output block short and gives one place to test. It returns an empty string for string points and any other kind. In that case the output writes no `<br/><small>` at all, and the row looks exactly as it does now.

Numeric formatting needs a little care. `min` and `max` come from `points.getFloat`, so a raw `String.valueOf` would print things like 68.5 and 74.25 unevenly, or many float digits. A second small helper prints whole values without decimals and everything else with `String.format("%.2f", ...)`. This uses only the standard library. The whole-number test also bounds the magnitude before casting to long, so a huge float does not overflow the cast.

Empty histories are the main edge case. When `nPoints` is zero, the min and max of an empty set are not meaningful, and they may come back as NaN. So for numeric points the helper falls back to the unit text alone when the count is zero or either bound is NaN. A numeric history with a units facet and no records shows just the units. One without units shows nothing extra. Boolean and enum rows already have `min` and `max` forced to fixed values, but the tags say more than 0 to 1, so they show the tags only. An enum with an empty range gives "[]" from the existing loop, and the helper shows that as it is.

Here is an example. Take a numeric point whose history holds 120 records with min 68.5 and max 74.25, and whose units facet prints as some unit text U. Today the row shows the numeric icon, the name and "120 records", and both links go to the point's slot path. Afterwards the name line gains "68.50 to 74.25 U" beneath it, still inside the link to the point. The "120 records" link now shows the table icon and goes to `history:` plus the id. Now take an enum point with ordinals 0, 1 and 2 tagged off, on and auto, and 40 records. Today the row shows the name and "40 records". Afterwards it shows "[off,on,auto]" under the name, and "40 records" opens the history.

HTML safety stays as it is. The name still goes through `out.safe`. The new range text also goes through `out.safe`, because unit text and enum display tags can hold characters such as `<` or `&`. I write the `<br/><small>` wrapper with plain `out.w` calls, and I call `out.safe` on `out` directly rather than chaining it off `w`, matching how the file already uses `safe`. `historyOrdStr` is written into the href the same way `sourceStr` is today, without escaping, so the new link behaves like the existing ones.

Some comments become false and have to change. The header says each row links to the owning point and shows the record count. It should now say that the name links to the point, the range or tags appear beneath it, and the count opens the history. The column comment says `parent.slotPathOrd` is what "the links use", which becomes only the name link. The comment above the anchors, about both anchors pointing at the point, has to be rewritten to describe the split. I also add a short comment on `tableIcon` saying what it now marks, since it is no longer idle.

There are things I deliberately leave alone. The queries, their column order, the sort order, the icon choice and the "N records" text stay as they are. The page title stays "History". `lineGraphIcon` stays unused. A chart link would need a specific view on the history ord, and I would rather not guess one here. The capacity column is also read but stays unshown. Showing it would be a separate decision about how full a history is, and it does not belong with the value range.

A test should pin down the helper on its own. A numeric point with a count above zero and min 0, max 100 should give "0 to 100". With units it should give that plus a space and the unit text. Min 68.5 and max 74.25 should give "68.50 to 74.25". A zero count or NaN bounds should give just the units, or an empty string. Boolean and enum points should return their `hisUnits` unchanged. A point that is none of these should return an empty string.

On the rendered page, a test should check three things. The first anchor's href is still the source slot path. The second anchor's href is `history:` followed by the id. A string history row contains no `<small>` element.

@@ -2,8 +2,9 @@
  * Renders a mobile HTML page listing every enabled history extension in the station, sorted by
  * history name. write builds the navigation bar and runs one BQL query for the history list. For
  * each row it resolves the owning control point and runs a second BQL query on that history to
- * count its records. The point's type picks the row icon, and each row links to the owning point
- * and shows the record count.
+ * count its records. The point's type picks the row icon. Each row's name links to the owning
+ * point and carries a second line with the recorded value range and units (numeric points) or the
+ * state tags (boolean and enum points), while the record count links to the history itself.
  */
 package com.rennovio.jciFxDriverHx.mobile;
 
@@ -64,6 +65,7 @@
   static final BImage numPtIcon = BImage.make("module://icons/x16/control/numericPoint.png");
 
   static final BImage lineGraphIcon = BImage.make("module://jciFxDriverHx/com/rennovio/jciFxDriverHx/mobile/linegraph.png");
+  /** Marks the record-count link of each row, which opens the history records. */
   static final BImage tableIcon = BImage.make("module://jciFxDriverHx/com/rennovio/jciFxDriverHx/mobile/table.png");
 
   public void write(HxOp op) throws Exception {
@@ -96,7 +98,7 @@
         "order by historyConfig.id.historyName" ).resolve(mo).get();
 
     // Columns are taken by position, so colOrd holds sourceOrd and colSource holds
-    // parent.slotPathOrd, the slot path of the point owning the extension, which the links use.
+    // parent.slotPathOrd, the slot path of the point owning the extension, which the name link uses.
     Column colID = ris.getColumns().get(0);
     Column colOrd = ris.getColumns().get(1);
     Column colSource = ris.getColumns().get(2);
@@ -201,14 +203,21 @@
       }
 
       String historyOrdStr = "history:" + idStr;
-      // Both anchors point at the owning point's slot path, so tapping a row opens the point, not
-      // the history.
+      String rangeStr = rangeText(srcOb, nPoints, min, max, hisUnits);
+      // The name anchor opens the owning point's slot path, with the value range or state tags
+      // beneath it; the record-count anchor opens the history itself.
       out.w("<li><a  class='listlinkleft'  href=\"").w(sourceStr).w("\">");
       HxUtil.makeImage(historyIcon, "style='padding-left: 2px; padding-right: 2px; vertical-align: top;'", op);
 
-      out.safe(historyNameStr).w("</a>");
-
-      out.w("<a class='secondaryWithArrow' href=\"").w(sourceStr).w("\">");
+      out.safe(historyNameStr);
+      if (rangeStr.length() > 0) {
+        out.w("<br/><small>");
+        out.safe(rangeStr).w("</small>");
+      }
+      out.w("</a>");
+
+      out.w("<a class='secondaryWithArrow' href=\"").w(historyOrdStr).w("\">");
+      HxUtil.makeImage(tableIcon, "style='padding-right: 2px; vertical-align: top;'", op);
       out.w(nPoints+ " records").w("</a>\n");
 
 
@@ -219,6 +228,38 @@
     out.w("</ul> ");
   }
 
+  /**
+   * Builds the second line shown under a history name. Numeric points give "min to max" followed
+   * by their units, or only the units when the history has no records or no usable bounds.
+   * Boolean and enum points give their bracketed tags, and any other point gives an empty string,
+   * which leaves the row without a second line.
+   */
+  static String rangeText(BControlPoint srcOb, int nPoints, float min, float max, String hisUnits)
+  {
+    if (srcOb instanceof BNumericPoint) {
+      if (nPoints <= 0 || Float.isNaN(min) || Float.isNaN(max))
+        return hisUnits;
+      String text = formatValue(min) + " to " + formatValue(max);
+      if (hisUnits.length() > 0)
+        text += " " + hisUnits;
+      return text;
+    }
+    if (srcOb instanceof BBooleanPoint || srcOb instanceof BEnumPoint)
+      return hisUnits;
+    return "";
+  }
+
+  /**
+   * Prints whole values without decimals and all others with two decimals, so a range such as
+   * 68.5 to 74.25 reads as "68.50 to 74.25" and 0 to 100 reads as "0 to 100".
+   */
+  static String formatValue(float value)
+  {
+    if (value == Math.rint(value) && Math.abs(value) < 1e9f)
+      return String.valueOf((long)value);
+    return String.format("%.2f", value);
+  }
+
   public String getPageTitle(HxOp op) throws Exception
   {
     // Fixed title shown by the navigation bar built in write.
